The subscription dialog's binding holds three QoS radio buttons, but it cannot report or set the chosen QoS level. Every dialog that uses it tests each button in turn and works the number out itself. Nothing lets a dialog open with a level already chosen, for example when it edits an existing subscription. The binding should report the selected level using the rule callers already apply today: button 0 gives 0, button 1 gives 1, anything else gives 2. It should also report whether any button is checked, and it should check the button for a given level while clearing the others.

Today the binding is only a holder. It keeps the root ConstraintLayout and nine child views, and it exposes qos0Radio, qos1Radio, qos2Radio and qosGroup as public fields. Past getRoot, the only behaviour is inflate and bind. So the meaning of "which QoS did the user pick" lives outside the class, spread across whoever reads those fields.

Two dialogs in the program do that reading. Both turn the buttons into a number the same way: qos0Radio checked gives 0, qos1Radio checked gives 1, and anything else gives 2. One writes it as a when expression, the other as a chain of ifs. This works, but the rule that the three buttons stand for levels 0, 1 and 2 is written twice, outside the class that owns the buttons. Nothing goes the other way, so a dialog cannot start with the current level of an existing subscription already checked.

I want three things on the binding. The first reads the selected level. The second tells whether any button is checked at all. The third checks the button for a given level. The rule belongs here because this class already ties each field to its view id and knows the order of the buttons.

For reading, I copy the callers' rule exactly instead of asking qosGroup for its checked id. If getSelectedQos used getCheckedRadioButtonId and mapped ids back to levels, "nothing checked" would come out as -1. That is a new answer the callers do not expect today. The comment in bind also says plainly that bind does not check how the buttons relate to rgQos, so leaning on the group would assume something bind never checks. Testing qos0Radio and then qos1Radio and falling back to 2 keeps the existing answers: rb0 checked gives 0, rb1 checked gives 1, and rb2 checked or no button checked gives 2.

Because "no button checked" and "rb2 checked" both give 2, I also add hasSelectedQos. It returns false when none of the three buttons is checked. This keeps getSelectedQos in line with today's callers while still letting a caller that cares tell the two cases apart. I do not want to change the fallback, because the existing dialogs treat an empty choice as level 2 and should not start getting different values.

For setting the level, I keep the buttons in a private array built in the constructor and indexed by level: qos0Radio at 0, qos1Radio at 1, qos2Radio at 2. The level can then index the array directly, and the range check is just a comparison against the array's length. The other option is qosGroup.check with the button's id, but that works only when the button really is a child of the group, and bind does not promise that. So setSelectedQos calls setChecked(true) on the target button. After that it unchecks any other button in the array that is still checked.

The order matters. When the buttons do sit in the radio group, checking the new button first lets the group clear its previous choice and record the new one. Afterwards the other buttons are already unchecked, so the loop leaves them alone. If I unchecked the others first, the group's own change tracking would run for buttons that are being turned off, which is probably not what it expects. When the buttons are not in the group, nothing else clears the old choice, so the loop turns the stale button off. Either way exactly one button ends up checked. The test on isChecked before setChecked(false) keeps the loop from firing change events for buttons that are already off.

Out-of-range levels are refused with an IllegalArgumentException whose message names the bad value, for example "QoS must be 0, 1 or 2, got 3". I annotate the parameter and the return value with IntRange from 0 to 2 so lint can flag wrong constants at call sites. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. Passing 3 or -1 today is impossible because nothing accepts a level, so no existing caller is affected by the check.

Two worked examples. Say the user has checked rb1. The current callers compute 1, and getSelectedQos also returns 1 because qos0Radio is not checked and qos1Radio is. hasSelectedQos is true. Now say rb0 is checked and a dialog calls setSelectedQos(2). qos2Radio becomes checked. If the buttons are grouped, the group turns rb0 off. If not, the loop sees qos0Radio still checked and clears it. Afterwards getSelectedQos returns 2 and hasSelectedQos is true. With no button checked, getSelectedQos returns 2, the same as the callers' fallback, and hasSelectedQos returns false.

Nothing about bind, inflate or the public fields changes. The missing-id search keeps the same order and the same NullPointerException text, because the new array is built in the private constructor only after all nine views have been found. The public fields stay, so the existing dialogs still compile and still compute what they compute today. They can move to getSelectedQos later without any difference in results.

Two comments need updating. The header should say that the binding now reads and sets the QoS level. The note in bind says it does not check how the radio buttons relate to rgQos, and that is exactly why setSelectedQos clears the other buttons itself. I extend that comment so the link is clear and nobody later "simplifies" the method into qosGroup.check.

A test should pin down the mapping in both directions. For each level 0 to 2, setSelectedQos followed by getSelectedQos returns the same level, and exactly one of the three buttons is checked. It should also check that with no button checked, getSelectedQos gives 2 and hasSelectedQos gives false. It should check that setSelectedQos(-1) and setSelectedQos(3) throw IllegalArgumentException and leave the buttons as they were, since the check runs before any button is touched. Finally, it should run the same cases on a layout whose buttons sit in the radio group. There, after switching from 0 to 2, the group's checked id should belong to the third button.

@@ -4,6 +4,9 @@
  * bind, which looks up the nine children by id in a fixed order and builds the holder only when
  * all are present. The first missing id stops the search and is reported by its resource name in a
  * NullPointerException, so later ids are never checked.
+ *
+ * The binding also reads and sets the chosen QoS level (0, 1 or 2) through the three radio
+ * buttons, so callers need not test each button themselves.
  */
 package cn.torberio.mqttdebugging.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,6 +58,10 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  // The QoS radio buttons indexed by the level each one stands for.
+  @NonNull
+  private final RadioButton[] qosRadios;
 
   private SubscribeDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText topicEdit, @NonNull AppCompatTextView qosLabel,
@@ -71,12 +79,59 @@
     this.qosGroup = qosGroup;
     this.saveButton = saveButton;
     this.titleText = titleText;
+    this.qosRadios = new RadioButton[] {qos0Radio, qos1Radio, qos2Radio};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the QoS level picked in the dialog: 0 or 1 when that button is checked, otherwise 2.
+   * With no button checked the result is also 2, matching how the dialog's callers read it; use
+   * hasSelectedQos to tell that case apart.
+   */
+  @IntRange(from = 0, to = 2)
+  public int getSelectedQos() {
+    if (qos0Radio.isChecked()) {
+      return 0;
+    }
+    if (qos1Radio.isChecked()) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /** Returns whether any of the QoS radio buttons is checked. */
+  public boolean hasSelectedQos() {
+    for (RadioButton radio : qosRadios) {
+      if (radio.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the radio button for the given QoS level and leaves the other two unchecked.
+   *
+   * @throws IllegalArgumentException if qos is not 0, 1 or 2
+   */
+  public void setSelectedQos(@IntRange(from = 0, to = 2) int qos) {
+    if (qos < 0 || qos >= qosRadios.length) {
+      throw new IllegalArgumentException("QoS must be 0, 1 or 2, got ".concat(String.valueOf(qos)));
+    }
+    RadioButton target = qosRadios[qos];
+    // Checking the target first lets rgQos clear its previous choice when the buttons belong to it.
+    target.setChecked(true);
+    // bind does not require the buttons to sit in rgQos, so clear any that stayed checked.
+    for (RadioButton radio : qosRadios) {
+      if (radio != target && radio.isChecked()) {
+        radio.setChecked(false);
+      }
+    }
   }
 
   @NonNull
@@ -123,7 +178,8 @@
       }
 
       // Each radio button is required on its own; bind does not check how the buttons relate to
-      // rgQos.
+      // rgQos. That is why setSelectedQos clears the other buttons itself instead of relying on
+      // the group.
       id = AppResources.Id.rb0;
       RadioButton qos0Radio = ViewBindings.findChildViewById(rootView, id);
       if (qos0Radio == null) {
